Tapping a search category row can open the wrong category. Each row remembers the category it was last drawn with and opens that one. After the search results are replaced, the rows keep showing and acting on the old categories until the next layout pass. A tap in that window opens the category the user no longer sees in the results. It also passes that category's title, parentID and childCount.

A tap should open the category the adapter holds at that row's position right now. While the row's position is not yet settled, the tap should do nothing.

Today each StandardListerHolder keeps a categoryModel field that setData overwrites on every bind. onClick hands that field to openSubCategoryActivity, which builds the intent from it. The holder comment states this directly: a tap uses the category bound last. The click listener is also registered again inside setData on every bind, which is why that comment ties the listener to the moment the model is stored.

The trouble starts in updateList. It swaps the reference to the new list and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks every attached holder invalid and asks for a layout pass. Until that pass runs, the old rows stay on screen and keep their old categoryModel, and their click listeners still work. On a search screen the list is replaced often, usually while the user is typing or just after. So a tap between the data change and the relayout is a realistic case. It opens an activity for a category that is no longer among the results.

Here is an example. The adapter holds [A, B, C] and all three rows are bound. The fragment calls updateList with [D]. Before the next layout, the user taps the third row, which still reads C. Under the present lines, onClick sees categoryModel == C. It starts CategoryListActivity with title C, parentID set to C's id and C's child count, although the adapter no longer has C at all. Under the new lines, the holder asks for its adapter position. RecyclerView reports NO_POSITION for a holder invalidated by notifyDataSetChanged, so the tap is ignored. After the layout pass, the first row shows D and reports position 0. A tap there reads the adapter's list at 0 and opens D.

The fix is to resolve the category at tap time from the adapter's current list, using the holder's current adapter position, instead of trusting the last bound value. That is the standard RecyclerView pattern, and it answers the question the user is really asking: which category does this row stand for now? I considered rebinding synchronously in updateList instead, but notifyDataSetChanged is the whole mechanism the adapter uses and RecyclerView controls when binding happens. I also considered clearing categoryModel in every holder on update, but the adapter does not track its holders, so that would mean more bookkeeping for a weaker result.

The holder is a public static nested class with a public constructor taking (Activity, View), so it has no route to the adapter's list. I keep that constructor exactly as it is so any outside code using it still compiles. It delegates to a new package-private constructor that also takes the owning adapter. onCreateViewHolder switches to the new constructor and passes this. A holder built through the old constructor has no adapter and falls back to the category bound last, which is today's behaviour. I keep the class static and keep its name, because other code may refer to it by its qualified name.

The adapter gains a package-private getItem(int) that returns the category at a position, or null when the position is outside the list. Position resolution runs only when RecyclerView reports a real position, and that position should always fall within the current list. I still want the range check, so a mismatch produces an ignored tap instead of an IndexOutOfBoundsException in a click handler. It stays package-private so the adapter's public surface does not grow.

The listener registration moves from setData into the constructor. Once the tap resolves the category by position, there is no reason to set it again on every bind, and setting it once is the usual form. The consequence is that a tap can now arrive before the first setData. On the fallback path, categoryModel would then be null. On the adapter path, an unbound holder has no position. The resolving helper therefore returns null in those cases, and onClick opens nothing when it gets null. Passing null to openSubCategoryActivity would throw immediately on getCategoryTitle.

In onClick, the switch on view.getId() and its explanatory comment stay. Only the body of the item_wrapper case changes: it resolves the current category and opens it if there is one. Because the local variable sits inside a switch case without braces, its scope is the whole switch. That is legal Java and harmless here because there is only one case. openSubCategoryActivity itself is untouched. The extras keep the keys title, parentID and childCount, so CategoryListActivity receives exactly what it receives today.

Several comments become false and need mending. The file header says a tap opens "that category". It should say the category the adapter holds at the row's position, and that taps during a pending change are ignored. The updateList doc should note that rows report no adapter position until the rebind, so taps on them are ignored. The holder doc currently explains that the listener is set in setData and that a tap uses the category bound last. It has to describe the one-time registration, the lookup by position, and the fallback for a holder without an adapter.

For callers, the fragment still constructs the adapter with (context, categoryModels) and nothing about that changes. Its list is still stored by reference, getItemCount still returns its size, and binding still sets the title text with the same font. The only visible difference is in tap handling. A tap on a row whose position RecyclerView has not settled now does nothing instead of opening a stale category. A tap on a settled row opens the category at that position, which is what the row displays once bound.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The replacement only exists from a certain library version, though. The old method exists in every version this code could be built with, and for a single adapter without ConcatAdapter the two return the same value. I use getAdapterPosition so the change does not depend on which RecyclerView version the project pins.

A test should pin down three things. With [A, B, C] bound, calling updateList([D]) and clicking the third holder before layout must start no activity. After layout, clicking the first holder must start CategoryListActivity with title, parentID and childCount taken from D. A holder created through the public (Activity, View) constructor and clicked before any setData must neither throw nor start anything. Once bound to a model, that same holder must open that model, as before. getItem should return null for -1 and for size(), and the element itself for indices in between.

@@ -1,7 +1,9 @@
 /*
  * Lists search result categories by title, one search_item row each. Tapping a row opens
- * CategoryListActivity for that category and passes its title, its id as parentID and its child
- * category count. updateList swaps in a new list and redraws every row through
+ * CategoryListActivity for the category the adapter currently holds at that row's position and
+ * passes its title, its id as parentID and its child category count. A tap that lands while a
+ * list change is still waiting to be laid out is ignored rather than opening a stale category.
+ * updateList swaps in a new list and redraws every row through
  * notifyDataSetChanged. onCreateViewHolder creates only StandardListerHolder, so the cast in
  * onBindViewHolder always holds.
  */
@@ -38,11 +40,23 @@
 
     /**
      * Stores the given list reference itself, then notifies so RecyclerView rebinds every row
-     * against it. The list must be non-null, because getItemCount calls size on it.
+     * against it. The list must be non-null, because getItemCount calls size on it. Until that
+     * rebind happens the rows report no adapter position, so taps on them are ignored.
      */
     public void updateList(List<CategoryModel> categoryModels) {
         this.categoryModels = categoryModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently held at the given adapter position, or null when the
+     * position lies outside the list.
+     */
+    CategoryModel getItem(int position) {
+        if (position < 0 || position >= categoryModels.size()) {
+            return null;
+        }
+        return categoryModels.get(position);
     }
 
     @Override
@@ -61,24 +75,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
-        return new StandardListerHolder(context, view);
+        return new StandardListerHolder(this, context, view);
     }
 
     /**
-     * Holds one category row. The listener is set on item_wrapper in setData, after the model is
-     * stored, so a tap uses the category bound last.
+     * Holds one category row. The listener is set on item_wrapper once, when the holder is
+     * created. A tap looks the category up in the owning adapter by the holder's current adapter
+     * position, so it opens the category the adapter holds now rather than the one bound last,
+     * and it is ignored while that position is unknown. A holder built without an adapter falls
+     * back to the category bound last.
      */
     public static class StandardListerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CategoryModel categoryModel;
+        private final SearchCategoryRecyclerViewAdapter adapter;
         public Activity context;
         public LinearLayout item_wrapper;
         TextView item_title;
 
         public StandardListerHolder(Activity context, View itemView) {
+            this(null, context, itemView);
+        }
+
+        StandardListerHolder(SearchCategoryRecyclerViewAdapter adapter, Activity context, View itemView) {
             super(itemView);
+            this.adapter = adapter;
             this.context = context;
             item_wrapper = (LinearLayout) itemView.findViewById(R.id.item_wrapper);
             item_title = (TextView) itemView.findViewById(R.id.item_title);
+            item_wrapper.setOnClickListener(this);
 
             setTypeFace();
 
@@ -93,7 +117,6 @@
         public void setData(CategoryModel object) {
             categoryModel = object;
             item_title.setText(categoryModel.getCategoryTitle());
-            item_wrapper.setOnClickListener(this);
 
         }
 
@@ -103,8 +126,29 @@
             // the last case, it needs no break.
             switch (view.getId()) {
                 case R.id.item_wrapper:
-                    openSubCategoryActivity(categoryModel);
+                    CategoryModel current = currentCategory();
+                    if (current != null) {
+                        openSubCategoryActivity(current);
+                    }
             }
+        }
+
+        /**
+         * Resolves the category this row stands for at the moment of the tap. With an owning
+         * adapter it reads the adapter's list at the holder's current adapter position and gives
+         * null while that position is unknown, as it is between a data change and the next
+         * layout. Without an adapter it gives the category bound last, which is null before the
+         * first bind.
+         */
+        private CategoryModel currentCategory() {
+            if (adapter == null) {
+                return categoryModel;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return adapter.getItem(position);
         }
 
         private void openSubCategoryActivity(CategoryModel categoryModel) {
